The live-list parser repeats itself in ways that make it hard to read and easy to get wrong. Attribute lookups spell out the same empty namespace and field conversion more than a dozen times, and the rule that turns a bare node id into a full JID is written twice. The numeric task state is decoded inside a long nested block in the middle of item parsing. The element name is fetched again in every branch, and each returned reply wraps a fresh object in a null check that can never fail.

The parser should be restructured so each of these rules lives in one place. Results, exceptions, printed errors and the shared static mode must stay exactly as they are.

The parser has two jobs. `parseLiveList` walks pull events until the closing "q" tag. On the way it notes which of "pub", "list" or "vcover" it saw in the static `mode`, and at the end it builds a `PubIq`, `ListIq` or `CoverIq`. `parseLiveItem` turns the attributes of one "i" tag into a `LiveIq`. Both methods work, but much of their text is the same idea written out again and again.

The noisiest repetition is the attribute read. Every field is fetched with `parser.getAttributeValue("", LiveField.x.toString())`. That happens thirteen times in `parseLiveItem` and three more times in the start-tag branch of the loop. The only part that varies is the `LiveField` constant, so a small private helper that takes the parser and the field removes the boilerplate without hiding anything. The same empty namespace is still passed, and `toString()` is still called on the constant, so the attribute names sent to the parser stay the same. A missing attribute still comes back as null, as the pull API promises.

The second repetition carries more risk, because it is a real rule and not just syntax. A dnid without "@" goes through `JidUtils.toServerJid`, and one with "@" is kept. This appears once in the "vcover" branch and once in `parseLiveItem`. If the rule ever changes, two copies can drift apart. I want one private method for it. It keeps the current lack of a null check: a missing dnid still fails with a NullPointerException on `contains`, as it does now. Adding a guard would change what callers see, and this is meant to be a refactor.

The third piece is the state decoding. The `if (state != null) try { switch ... } catch` block sits in the middle of `parseLiveItem`, assigns to a local through four `break` arms and swallows exceptions by printing them. Moving it into its own method that returns the `TaskState` directly lets each case return, and the item code shrinks to one line. The behaviour has to match case by case. A null state gives null without calling `Integer.valueOf`. The values 1 to 4 give creating, running, stopped and terminate. Any other number gives null. A non-numeric string still throws `NumberFormatException`, which is caught, printed with `printStackTrace`, and gives null. The catch stays on `Exception`, as it is now.

Inside the loop, every `else if` calls `parser.getName()` again. Between those calls the parser does not move. `nextText` is only called inside the chosen branch, after the name has been compared. So reading the name once into a local right after the start-tag check is safe and makes the chain easier to scan. The end-tag branch calls `getName` only once, so I leave it alone. The order of the branches stays the same, so "pub", "list", "i", "vcover", "type" and "binval" are matched exactly as before, still ignoring case. The assignments to the static `mode` stay where they are. `mode` is public and shared between calls, so its timing must not change.

The final switch wraps `liveIq` in `Objects.requireNonNull` three times. The existing comment already admits this can never fail, because `liveIq` is the fresh `LiveIq` created at the top of the method. Passing it directly says the same thing more honestly. That comment then becomes false, so I replace it with one that says why the value is never null. With no other use of `Objects` in the file, its import goes too.

I also considered deeper changes and rejected them. One option is a lookup table from element names to modes. Another is replacing the state switch with an array indexed by the number. A third is merging the two dnid reads into a shared item-and-cover attribute reader. Each would change more structure than the duplication justifies, and the table idea would blur the plain branch-by-branch reading that the header comment of the class describes. Making `mode` non-static is also tempting, but other code may read it, so it stays.

Here are two examples that must come out the same. Take an "i" tag with dnid "abc", rsid "r1", state "2" and isopen "1". Today it yields a `LiveIq` with dnid `JidUtils.toServerJid("abc")`, rsid "r1", `TaskState.running` and isopen true. With the helpers, the same attribute reads feed the same constructor: the JID helper returns the converted value, the state helper returns running, and the "1" comparison gives true. Now take the same tag with state "x" and no rsid. Today the parser prints a stack trace and then returns null because rsid is null, so the loop skips the item. After the change, the state helper prints the same trace and returns null, and the rsid check still returns null.

Nothing outside the class depends on these private details. The connection code registers the parser under "q" and "nq:live" and only calls the public `a` method, which still just delegates to `parseLiveList`. The new helpers are private and static. `JidUtils.toServerJid` is already called statically here, so calling it from a static helper is fine.

A test should feed a reply with a "list" of several "i" items, some without rsid, and check that the resulting `ListIq` items keep their dnid conversion, open flag and state. It should cover each of the states 1 to 4, the out-of-range value 5, and "x". A second test should parse a "vcover" with a bare dnid and check the converted JID, type and binval. A third should check that a "list" followed by a "vcover" still gives a `CoverIq`, with `mode` left at 2 afterwards.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jivesoftware.smack.c.d;
 import org.xmlpull.v1.XmlPullParser;
@@ -47,28 +46,28 @@
         while (!done) {
             int eventType = parser.next();
             if (eventType == 2) {
-                if (parser.getName().equalsIgnoreCase("pub")) {
+                // The parser does not move before a branch is chosen, so the name is read once.
+                String name = parser.getName();
+                if (name.equalsIgnoreCase("pub")) {
                     mode = 0;
-                    liveurl = parser.getAttributeValue("", LiveField.liveurl.toString());
-                } else if (parser.getName().equalsIgnoreCase("list")) {
+                    liveurl = attr(parser, LiveField.liveurl);
+                } else if (name.equalsIgnoreCase("list")) {
                     mode = 1;
-                } else if (parser.getName().equalsIgnoreCase("i")) {
+                } else if (name.equalsIgnoreCase("i")) {
                     LiveIq item = parseLiveItem(parser);
                     if(item != null)
                         liveList.add(item);
-                } else if (parser.getName().equalsIgnoreCase("vcover")) {
+                } else if (name.equalsIgnoreCase("vcover")) {
                     mode = 2;
-                    dnid = parser.getAttributeValue("", LiveField.dnid.toString());
-                    rsid = parser.getAttributeValue("", LiveField.rsid.toString());
                     // Bare node ids without "@" are turned into full server JIDs by JidUtils
                     // before being stored.
-                    if (!dnid.contains("@"))
-                        dnid = JidUtils.toServerJid(dnid);
-                } else if (parser.getName().equalsIgnoreCase("type")) {
+                    dnid = toFullJid(attr(parser, LiveField.dnid));
+                    rsid = attr(parser, LiveField.rsid);
+                } else if (name.equalsIgnoreCase("type")) {
                     // nextText reads the element's text and leaves the parser on its end tag, so
                     // the loop's next() continues after that element.
                     type = parser.nextText();
-                } else if (parser.getName().equalsIgnoreCase("binval")) {
+                } else if (name.equalsIgnoreCase("binval")) {
                     binval = parser.nextText();
                 }
             } else if (eventType == 3) {
@@ -82,13 +81,12 @@
         // "vcover" yields a CoverIq, and the collected list items are dropped.
         switch (mode) {
             case 0 :
-                // liveIq is always the fresh LiveIq created at the top, so requireNonNull never
-                // fails here.
-                return new PubIq(Objects.requireNonNull(liveIq), liveurl);
+                // liveIq is always the fresh LiveIq created at the top, so it is never null here.
+                return new PubIq(liveIq, liveurl);
             case 1 :
-                return new ListIq(Objects.requireNonNull(liveIq),liveList);
+                return new ListIq(liveIq, liveList);
             case 2 :
-                return new CoverIq(Objects.requireNonNull(liveIq), dnid, rsid, type, org.jivesoftware.smack.g.a_2.a(binval));
+                return new CoverIq(liveIq, dnid, rsid, type, org.jivesoftware.smack.g.a_2.a(binval));
             default:
                 return null;
         }
@@ -101,53 +99,70 @@
     private LiveIq parseLiveItem(XmlPullParser parser) {
         LiveIq liveIq = null;
 
-        String dnid = parser.getAttributeValue("", LiveField.dnid.toString());
-        if (!dnid.contains("@"))
-            dnid = JidUtils.toServerJid(dnid);
-        String rsid = parser.getAttributeValue("", LiveField.rsid.toString());
-        String map = parser.getAttributeValue("", LiveField.map.toString());
-        String title = parser.getAttributeValue("", LiveField.title.toString());
-        String descr = parser.getAttributeValue("", LiveField.descr.toString());
-        String contact = parser.getAttributeValue("", LiveField.contact.toString());
-        String lati = parser.getAttributeValue("", LiveField.lati.toString());
-        String longi = parser.getAttributeValue("", LiveField.longi.toString());
-        String location = parser.getAttributeValue("", LiveField.location.toString());
-        String _isopen = parser.getAttributeValue("", LiveField.isopen.toString());
-        String liveurl = parser.getAttributeValue("", LiveField.liveurl.toString());
-        String state = parser.getAttributeValue("", LiveField.state.toString());
-        String play = parser.getAttributeValue("", LiveField.play.toString());
+        String dnid = toFullJid(attr(parser, LiveField.dnid));
+        String rsid = attr(parser, LiveField.rsid);
+        String map = attr(parser, LiveField.map);
+        String title = attr(parser, LiveField.title);
+        String descr = attr(parser, LiveField.descr);
+        String contact = attr(parser, LiveField.contact);
+        String lati = attr(parser, LiveField.lati);
+        String longi = attr(parser, LiveField.longi);
+        String location = attr(parser, LiveField.location);
+        String _isopen = attr(parser, LiveField.isopen);
+        String liveurl = attr(parser, LiveField.liveurl);
+        String state = attr(parser, LiveField.state);
+        String play = attr(parser, LiveField.play);
         // Only the exact string "1" counts as open; a missing attribute or any other value gives
         // false.
-        boolean isopen = _isopen != null && _isopen.equals("1");
+        boolean isopen = "1".equals(_isopen);
 
-        TaskState taskState = null;
-        if (state != null)
-            try {
-                // Maps 1 to 4 onto creating, running, stopped and terminate; other numbers leave
-                // taskState null. A non-numeric state such as "x" throws NumberFormatException,
-                // which is printed and also leaves taskState null.
-                switch (Integer.valueOf(state)) {
-                    case 1:
-                        taskState = TaskState.creating;
-                        break;
-                    case 2:
-                        taskState = TaskState.running;
-                        break;
-                    case 3:
-                        taskState = TaskState.stopped;
-                        break;
-                    case 4:
-                        taskState = TaskState.terminate;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        TaskState taskState = toTaskState(state);
         if (rsid != null)
             liveIq = new LiveIq(dnid, rsid, map, title, descr, contact, lati, longi, location, isopen, liveurl, taskState, play);
         return liveIq;
+    }
+
+    /**
+     * Reads the given attribute of the current tag in the empty namespace, or null when absent.
+     */
+    private static String attr(XmlPullParser parser, LiveField field) {
+        return parser.getAttributeValue("", field.toString());
+    }
+
+    /**
+     * Turns a bare node id without "@" into a full server JID; ids holding "@" are kept as is.
+     */
+    private static String toFullJid(String jid) {
+        if (!jid.contains("@"))
+            return JidUtils.toServerJid(jid);
+        return jid;
+    }
+
+    /**
+     * Maps 1 to 4 onto creating, running, stopped and terminate; a missing state or any other
+     * number gives null. A non-numeric state such as "x" throws NumberFormatException, which is
+     * printed and also gives null.
+     */
+    private static TaskState toTaskState(String state) {
+        if (state == null)
+            return null;
+        try {
+            switch (Integer.valueOf(state)) {
+                case 1:
+                    return TaskState.creating;
+                case 2:
+                    return TaskState.running;
+                case 3:
+                    return TaskState.stopped;
+                case 4:
+                    return TaskState.terminate;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
